The base adapter puts an optional header before the data rows and an optional footer after them, but it gives callers no way to change the data without sending notifications by hand. Callers either call setItems, which redraws the whole list, or they edit the public list and must work out the header offset themselves. Click and long-click callbacks also report the index and item captured at bind time, so rows shifted by an insertion or removal report stale data. Single-item add, remove, replace, move and clear operations are wanted, with correct offsets and accurate click positions.

Right now the adapter exposes its data in two ways: the public items field, and setItems, which swaps the list and calls notifyDataSetChanged. The doc comment on items says plainly that changing the list directly leaves notifications to the caller. Every subclass that wants to add or remove one row therefore has to know the header rule: data index plus one when a header exists. That rule is spread through the file as separate header-null checks in getItemCount, getItemViewType, setFooterView and getDataPosition. A caller who gets it wrong sends an insert for the wrong row and RecyclerView either animates the wrong row or fails its consistency check.

The second weakness is in onBindViewHolder. The click and long-click listeners close over dataPosition and item as they were when the row was bound. RecyclerView does not rebind rows that only change position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. So after a fine-grained change, a row that has not been rebound keeps reporting its old index. Take a header and items A, B, C. The row showing C is at adapter position 3 and was bound with dataPosition 2. If a caller inserts X at index 0 and announces it at position 1, C moves to adapter position 4 without a rebind, and clicking it still calls onItemClick(2, C), even though items.get(2) is now B. setHeaderView does not have the same effect on the data rows, because it announces an insert at 0 and shifts everything but leaves their indices in items unchanged. Any mutation API I add would make this bug show up more often, so the two problems belong together.

My plan is to collect the header and footer offsets into small helpers, getHeaderCount and getFooterCount, plus a toAdapterPosition that adds the header offset to a data index. Then I add mutators that change items in place and send the matching notification. The mutators are addItem at the end, addItem at an index, addItems for a batch append, removeItem, setItem, moveItem and clearItems. I also add a public getItem accessor for symmetry. The offset logic then lives in one place, and getItemCount, getItemViewType, setFooterView and getDataPosition are rewritten to use it instead of repeating the null checks.

I considered making items private and routing everything through the new methods, but callers read the field directly, including a test that casts the adapter and reads items. So the field stays public and replaceable, and setItems keeps its full refresh. Only the doc comment changes: it now names the new methods as the way to change the list in place with notifications sent, and still warns that direct changes need manual notification.

For the listeners, I could recompute the position from the holder's layout position when the click fires, which is what getDataPosition does during bind. Layout position, though, is the position as of the last layout pass, while getAdapterPosition accounts for pending adapter updates. It returns NO_POSITION when the holder's position is unknown, for example right after notifyDataSetChanged or once the row has been removed. That is the right source at click time. The new helper getCurrentDataPosition takes the adapter position and subtracts the header count. It returns NO_POSITION if the holder has no position or the result falls outside the items range, which would mean the holder now sits on the header or footer. Both listeners look up the index and the item afresh and do nothing in that case. The long-click listener still returns false, so the long press stays unconsumed as before.

Binding itself keeps using getDataPosition, the layout position minus the header offset, as the existing comment says. The comment about the listeners capturing values at bind time is no longer true, so I rewrite it to say they look the index and item up when they fire.

Each mutator is a direct translation. addItem(index, item) inserts into the list and notifies at toAdapterPosition(index). The index may equal items.size(), which lands the row just before the footer. addItem(item) delegates with items.size(). addItems records the old size, appends, and sends one range insert starting at toAdapterPosition(oldSize). It returns early on an empty list so no zero-length range is announced. removeItem removes from the list, notifies removal at the shifted position, and returns the removed element. setItem replaces the element and sends notifyItemChanged, so only that row rebinds. moveItem removes and re-inserts, which matches notifyItemMoved's from/to meaning, and ignores a move onto itself. clearItems sends a range removal from toAdapterPosition(0) for the old size and leaves the header and footer in place.

Edge cases. These mutators change the list that is currently installed. If a caller passed a fixed-size or unmodifiable list to setItems, add and remove throw UnsupportedOperationException, exactly as a direct edit of items would today, so nothing gets worse. Out-of-range indices throw IndexOutOfBoundsException from the list before any notification is sent. That ordering matters: the adapter never announces a change that did not happen.

setFooterView has to give the same position as before. With a header and 4 items the old code notified items.size() + 1, which is 5, and the new expression toAdapterPosition(items.size()) is also 4 + 1 = 5. Without a header, both give 4. The existing comment stays accurate.

getItemCount becomes header count plus items plus footer count. That gives the same four results as the nested branches, from items.size() to items.size() + 2. getItemViewType keeps its 0/1/2 values. The header is type 0 at position 0. The footer is type 1 at getHeaderCount() + items.size(), which is items.size() without a header and items.size() + 1 with one, the same as the old branches. Everything else stays type 2. The worked example in that method still holds: header, footer and 3 items give 0 at position 0, 1 at position 4, and 2 at positions 1 to 3. getDataPosition becomes the layout position minus getHeaderCount, the same arithmetic in one line, and its doc example still maps position 3 to index 2 with a header.

I leave setHeaderView alone. Replacing or removing a header is harder than it looks: a header holder wraps a specific view and can come back from the recycled pool under type 0. That needs its own design, so I keep this change to data rows.

Nothing a caller uses today changes shape. setItems, setOnItemClickListener, getFooterView, the abstract createItemViewHolder and bindViewHolder signatures and the raw OnItemClickListener interface all stay as they are. The one difference a caller will notice is that click callbacks now report where a row is at click time. After setItems, until the next layout, a click on a row whose position is not yet known is ignored instead of reporting the old values.

Tests should pin down the offsets. With a header and items A, B, C, addItem(0, X) should announce an insert at adapter position 1. removeItem(1) should announce a removal at position 2 and return B. moveItem(0, 2) should announce a move from 1 to 3. clearItems should announce a range removal of 3 starting at 1. Without a header, all of these positions drop by one. setFooterView with 4 items and a header should still notify position 5. On the click side, after inserting at index 0 without a rebind, clicking the row that was bound as C should report index 3 and item C.

@@ -21,8 +21,10 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Public and replaceable. setItems swaps the list and refreshes everything, while changing it
-     * directly needs the caller to send notifications itself.
+     * Public and replaceable. setItems swaps the list and refreshes everything. addItem, addItems,
+     * removeItem, setItem, moveItem and clearItems change the installed list in place and send the
+     * matching notifications with the header offset applied, while changing the list directly
+     * needs the caller to send notifications itself.
      */
     public List<T> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -35,6 +37,13 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * Returns the item at the given index in items, which does not count the header.
+     */
+    public T getItem(int dataPosition) {
+        return items.get(dataPosition);
     }
 
     public void setHeaderView(View headerView) {
@@ -54,33 +63,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last data row, before the footer if there is one.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given index in items. The index may equal items.size().
+     */
+    public void addItem(int dataPosition, T item) {
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Appends several items after the last data row, before the footer if there is one.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    /**
+     * Removes the item at the given index in items and returns it.
+     */
+    public T removeItem(int dataPosition) {
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given index in items and rebinds only that row.
+     */
+    public void setItem(int dataPosition, T item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Moves an item from one index in items to another, shifting the ones in between.
+     */
+    public void moveItem(int fromDataPosition, int toDataPosition) {
+        if (fromDataPosition == toDataPosition) {
+            return;
+        }
+        T moved = items.remove(fromDataPosition);
+        items.add(toDataPosition, moved);
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
+    /**
+     * Removes every data item. The header and footer stay.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         // The footer's position is after the header, if any, and all items. For example, 4 items
         // with a header put it at position 5.
-        if(headerView==null)
-            notifyItemInserted(items.size());
-        else
-            notifyItemInserted(items.size() + 1);
+        notifyItemInserted(toAdapterPosition(items.size()));
     }
 
     @Override
     public int getItemCount() {
         // The count is items plus one for each extra view present, from items.size() up to
         // items.size() + 2.
-        if(headerView==null) {
-            if(footerView==null) {
-                return items.size();
-            }else {
-                return items.size() + 1;
-            }
-        }else {
-            if(footerView==null) {
-                return items.size() + 1;
-            }else {
-                return items.size() + 2;
-            }
-        }
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     // 0: header, 1: footer, 2: data item
@@ -89,15 +151,10 @@
         // Worked example with a header, a footer and 3 items: position 0 gives 0, position 4
         // (items.size()+1) gives 1, and positions 1 to 3 give 2.
         int type = 2;
-        if(headerView==null) {
-            if(footerView!=null&&position==items.size()) {
-                type = 1;
-            }
-        }else {
-            if(position==0)
-                type = 0;
-            else if(footerView!=null&&position==items.size()+1)
-                type = 1;
+        if (headerView != null && position == 0) {
+            type = 0;
+        } else if (footerView != null && position == getHeaderCount() + items.size()) {
+            type = 1;
         }
         return type;
     }
@@ -127,7 +184,9 @@
             return;
         }
         // Uses the holder's layout position minus the header offset, not the position argument.
-        // The listeners below capture this index and the item as they were at bind time.
+        // The listeners below look the index and the item up again when they fire, so rows that
+        // were shifted by an insertion, removal or move without being rebound report where they
+        // are now.
         final int dataPosition = getDataPosition(holder);
         final T item = items.get(dataPosition);
 
@@ -137,14 +196,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(dataPosition, item);
+                    int current = getCurrentDataPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, items.get(current));
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(dataPosition, item);
+                    int current = getCurrentDataPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current, items.get(current));
+                    }
                     // Returning false leaves the long press unconsumed, so it can be handled
                     // elsewhere.
                     return false;
@@ -195,11 +261,36 @@
      * position is returned unchanged.
      */
     private int getDataPosition(RecyclerView.ViewHolder holder) {
-        int dataPosition = holder.getLayoutPosition();
-        if (headerView != null) {
-            dataPosition = dataPosition - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Index in items of the row the holder shows right now, taken from its adapter position so
+     * that pending insertions, removals and moves are accounted for. Returns
+     * RecyclerView.NO_POSITION when the holder no longer shows a data row.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
         }
         return dataPosition;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public interface OnItemClickListener<T> {
